Parsing a constant should give null when the text does not fit the target type, but some bad text gets through as a real default. For a Boolean, a typo such as "ture" silently becomes false. For Double and Float, a number too large for the type can come back as infinity. The number literal is also parsed for every non-enum type, even String, where an IllegalArgumentException is not turned into null. Make all of these cases give null, and leave String values unaffected by number parsing. True and false in any letter case, and explicitly written NaN or Infinity, must keep working.

The function promises null for text it cannot use, and three places fall short of that. The Boolean branch calls `value.toBoolean()`, which only asks whether the text equals "true" ignoring case. Everything else is false, so a misspelling cannot be told apart from a deliberate false. That is the worst kind of failure here, because the resulting default is valid and simply wrong.

The floating-point branches have a related gap. They return whatever `StringUtils.toDoubleOrNull` and `StringUtils.toFloatOrNull` produce. Those helpers probably follow the standard library, where an oversized decimal is not an error but rounds to infinity. The integral branches also use OrNull helpers, and by the same convention those answer null when the number is out of range, so an overflow is treated differently depending on the type.

The third gap is about where the work happens. `NumberLiteralParser.parseNumber(value)` runs before the `try`, for Boolean, Char and String as well as for the integral types. Whether it ever throws for odd text still has to be checked, but if it raises an IllegalArgumentException, the `catch` below cannot see it. A String constant has no reason to depend on a number parser at all. I make `numValue` a local lazy value, so the parse first runs when an integral branch reads it, which is inside the `try`. If the initializer throws, lazy passes the same exception on, so the existing `catch` handles it. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough. Moving the call into each integral branch would also work, but it would repeat the same parse four times.

For Boolean I compare with "true" and "false" explicitly, ignoring case, and give null for anything else. The standard library has a strict Boolean conversion, but it is case-sensitive, so "True", which gives true today, would start to fail. Ignoring case on both words keeps every sensible spelling working. The false result still reaches `ConstantDefaultValue`, because `?.let` skips only null.

For Double and Float, requiring a finite result alone would be too strict, since someone may write NaN or Infinity on purpose. The two situations can be told apart by the text: the words contain no digits, while a number that overflows always has some. So I keep a non-finite result only when the text has no digits, with a small private helper shared by both branches. Underflow to zero stays accepted, because that is ordinary rounding rather than a value of a different nature.

Take "yes" for a Boolean parameter. Today `toBoolean()` gives false and the function returns a `ConstantDefaultValue` holding false; afterwards neither comparison matches and the result is null. Take "1e39" for a Float, whose largest finite value is about 3.4e38. With standard parsing, the present branch yields positive infinity and wraps it. Afterwards `isFinite()` is false, the text contains digits, and the result is null. The same text for a Double remains 1.0E39.

The visible difference for callers is that text such as "yes", "1" or an empty string for a Boolean now gives null where it used to give false. They probably already handle null as an unusable default, since other types produce it for bad text, but that is worth checking. The header comment and the two comments on the affected code describe the old behaviour, so they have to change too.

Tests should pin down "TRUE" and "False" for Boolean next to "ture" and the empty string giving null. For Float they should cover "1e39" giving null while "Infinity" and "NaN" still produce values, and for Double an oversized exponent such as "1e999". An integral type should be checked with a plain and a prefixed literal, to show that the digits and radix still arrive correctly. A String constant that looks nothing like a number should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns constant text into a default value for a Kotlin type. Enum types resolve the text as an
  * entry name. Other types are made non-null and matched against built-in primitives and String,
- * and integral types read their digits and radix from the number literal parser. Unmatched types
- * and IllegalArgumentException failures give null.
+ * and integral types read their digits and radix from the number literal parser. Unmatched types,
+ * text that does not fit the type and IllegalArgumentException failures give null. A Boolean has
+ * to be true or false in any letter case, and a floating-point number must not overflow to
+ * infinity.
  */
 package unnamed
 
@@ -24,37 +26,41 @@
 
     val type = TypeUtils.makeNotNullable(this)
 
-    // This runs for every non-enum type, even though only the integral branches use rawNum and
-    // radix.
-    val numValue = NumberLiteralParser.parseNumber(value)
-    val rawNum = numValue.number
-    val radix = numValue.radix
+    // Parsed on first use, which is inside the try below. Only the integral branches read it, and
+    // an IllegalArgumentException from the parser gives null like any other bad text.
+    val numValue by lazy(LazyThreadSafetyMode.NONE) { NumberLiteralParser.parseNumber(value) }
     return try {
         when {
             BuiltIns.isBoolean(type) -> {
-                // Any text other than true, in any letter case, gives false rather than null.
-                value.toBoolean()
+                // Letter case is ignored, but any text other than true and false gives null.
+                when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
             }
             BuiltIns.isChar(type) -> {
                 StringUtils.singleOrNull(value)
             }
             BuiltIns.isByte(type) -> {
-                StringUtils.toByteOrNull(rawNum, radix)
+                StringUtils.toByteOrNull(numValue.number, numValue.radix)
             }
             BuiltIns.isShort(type) -> {
-                StringUtils.toShortOrNull(rawNum, radix)
+                StringUtils.toShortOrNull(numValue.number, numValue.radix)
             }
             BuiltIns.isInt(type) -> {
-                StringUtils.toIntOrNull(rawNum, radix)
+                StringUtils.toIntOrNull(numValue.number, numValue.radix)
             }
             BuiltIns.isLong(type) -> {
-                StringUtils.toLongOrNull(rawNum, radix)
+                StringUtils.toLongOrNull(numValue.number, numValue.radix)
             }
             BuiltIns.isDouble(type) -> {
                 StringUtils.toDoubleOrNull(value)
+                    ?.takeIf { it.isFinite() || value.hasNoDigits() }
             }
             BuiltIns.isFloat(type) -> {
                 StringUtils.toFloatOrNull(value)
+                    ?.takeIf { it.isFinite() || value.hasNoDigits() }
             }
             BuiltIns.isString(type) -> {
                 value
@@ -66,4 +72,7 @@
     }?.let { ConstantDefaultValue(it) }
 }
 
+// Tells NaN and Infinity written as words from a number that overflowed, which always has digits.
+private fun String.hasNoDigits(): Boolean = none { it.isDigit() }
+
 internal fun Visibility.toDescriptorVisibility(): DescriptorVisibility = DescriptorVisibilityUtils.toDescriptorVisibility(this)
